An authenticator error can be passed around today only as a parcel, through the CREATOR and writeToParcel with their numbered field headers. Code that needs to hand the error between components as plain key/value extras has to pick the fields apart by hand and later rebuild the object. That invites silent mistakes, such as a missing request id quietly becoming 0. The response should be able to turn itself into a Bundle and be rebuilt from one. Incomplete or mistyped data must fail loudly, and an unknown error code must be rejected exactly as the constructor rejects it now.

The class holds three values: an ErrorCode resolved through ErrorCode.fromCode, an optional errorMessage, and an int requestId. The only outward form it knows is the parcel. writeToParcel writes the enum's integer code as field 2, the message through writeString as field 3 and the request id as field 4, with raw headers in front of the int fields. That form suits the CREATOR path, but it is no help to code that moves the error around as named extras, where a Bundle is the usual container.

Without support in the class, every such caller has to read errorCode.code, errorMessage and requestId itself, choose its own keys, and later call the int constructor with whatever it reads back. The rebuild is where the risk lies. Bundle.getInt answers 0 for a key that is absent or holds something other than an int. A forgotten or misspelled entry would then become error code 0, or request id 0, with no complaint. Whether 0 maps to a real ErrorCode depends on fromCode, but request id 0 always goes through.

So I want the class to own both directions. toBundle is an instance method that stores the integer code, the same representation the parcel uses, under one key and the request id under another. It stores the message only when it is non-null. A static fromBundle reads the values back and passes them into the existing int constructor. Going through that constructor matters. The ErrorCode lookup then happens in one place, and a code that fromCode rejects surfaces as the same IllegalArgumentException wrapping InvalidDataException that callers already expect.

I considered putting the ErrorCode enum itself into the Bundle as a Serializable, which would skip the lookup on the way back. I am rejecting that for two reasons. The class comment makes a point of storing the integer code rather than the enum, and an int survives any process boundary with no dependence on enum serialization. I also considered reusing the parcel bytes inside the Bundle through putParcelable. That only moves the opaque form one level down, and the point of this change is named fields.

For reading, I use a small private helper, requireInt. It calls bundle.get on the key and accepts the value only if it is an Integer. Otherwise it throws IllegalArgumentException naming the key. That one check covers both the missing entry and the wrongly typed one, which getInt would both turn into 0. The message stays optional: an absent key gives null, matching a response built with a null message. If the key is present but holds something other than a String, fromBundle throws. Dropping a mistyped message to null would hide a bug in whoever filled the Bundle.

The keys are private constants next to the fields, "errorCode", "errorMessage" and "requestId". Callers go through the two methods, so the strings need not be public. The parcel layout, field ids 2 to 4 and the 20293 header, stays as it is. The CREATOR built by TypedParcelCreator(14) still reaches the int constructor the same way, and the reader that calls SafeParcelReader.createParcelable with AuthenticatorErrorResponse.CREATOR gets the same objects as before. The only other thing to update is the class comment. It describes the parcel form alone, so it gains a sentence about the Bundle form and its strictness.

Two examples show the behaviour. Take a response built from an int code that fromCode accepts, with message "timeout" and request id 7. toBundle gives a Bundle with the code under "errorCode", "timeout" under "errorMessage" and 7 under "requestId". fromBundle on that Bundle gives an object that equals the original, since equals compares errorCode, errorMessage and requestId. Now take a Bundle with only "errorCode" set. Rebuilding it by hand today with getInt would produce requestId 0. fromBundle throws IllegalArgumentException whose message names "requestId".

For a response with a null message, toBundle leaves the "errorMessage" key out, and fromBundle gives back null, so the round trip still compares equal; Objects.equal treats two nulls as equal. A Bundle whose "errorCode" holds an int that fromCode rejects never yields an instance: the constructor throws IllegalArgumentException with the InvalidDataException as its cause, the same as a direct call.

Tests should pin down a round trip with a message and one without, each compared with equals. They should cover the exception for a missing "errorCode" and for a missing "requestId". They should check that a String stored under "requestId" is rejected rather than read as 0, and that a non-String under "errorMessage" is rejected. They should also confirm that an unknown code gives IllegalArgumentException with an InvalidDataException cause. Bundle is an Android class, so these tests probably need a Robolectric or instrumented environment rather than plain JVM tests.

@@ -2,10 +2,13 @@
  * Carries an error reported for a request: an ErrorCode resolved from an integer, an optional
  * message and the request id. An integer that ErrorCode.fromCode rejects never yields an instance;
  * it surfaces as IllegalArgumentException instead. The parcel stores the enum's integer code
- * rather than the enum itself, with a raw header written before each int field.
+ * rather than the enum itself, with a raw header written before each int field. toBundle and
+ * fromBundle carry the same three values as named Bundle entries, again using the integer code;
+ * fromBundle refuses a missing or mistyped int entry instead of reading it as 0.
  */
 package app.parcel2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,10 @@
     public final ErrorCode errorCode;
     public final int requestId;
 
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_REQUEST_ID = "requestId";
+
     public AuthenticatorErrorResponse(int errorCode, String errorMessage, int requestId) {
         try {
             this.errorCode = ErrorCode.fromCode(errorCode);
@@ -32,6 +39,27 @@
             // reachable as the cause.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    public static AuthenticatorErrorResponse fromBundle(Bundle bundle) {
+        int code = requireInt(bundle, KEY_ERROR_CODE);
+        int id = requireInt(bundle, KEY_REQUEST_ID);
+        Object message = bundle.get(KEY_ERROR_MESSAGE);
+        if (message != null && !(message instanceof String)) {
+            throw new IllegalArgumentException("Bundle entry " + KEY_ERROR_MESSAGE + " is not a String");
+        }
+        // The int constructor resolves the ErrorCode, so an unknown code fails here exactly as it
+        // does for a direct call.
+        return new AuthenticatorErrorResponse(code, (String) message, id);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // Bundle.getInt would fall back to 0 for an absent or mistyped entry; refuse both instead.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Bundle entry " + key + " is missing or not an int");
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -61,6 +89,17 @@
         return zza.toString();
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Like the parcel, the Bundle holds the enum's integer code rather than the enum.
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode.code);
+        if (this.errorMessage != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+        }
+        bundle.putInt(KEY_REQUEST_ID, this.requestId);
+        return bundle;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int dataPos = TypefaceCompatBase.beginObjectHeader(20293, dest);
